The home-work pictures screen loads the student's submitted file names only once, when it opens. If that request fails, finds nothing, or the student submits another picture from elsewhere while the screen is open, the only way to see current data is to press back and pick the home-work again. Please add a Refresh action to the screen's action bar that reruns the same query and updates the list in place. A refresh that finds nothing should empty the list rather than keep stale rows, and repeated taps must not start overlapping requests.

Right now the only place that starts the query is the end of onCreate. It clears sreg.log.error_code, raises async_on and dont_disconnect on the shared log, and executes a new Async_get_pics. That task reduces the outcome to "NODATA", "Error" or "Success". Its onPostExecute lowers both flags, then shows a toast for the first two outcomes or fills piclst from fname_lst on success. After that nothing on the screen can trigger the query again. Back goes to NewViewHomeWork with NEW_TASK and CLEAR_TASK, so reloading means leaving the screen and opening the home-work from the list again.

The start-up sequence in onCreate is the part worth reusing, so I want it in one place. I will move it into a method, load_pics, and call that from onCreate and from the new menu action. That way both paths clear error_code first, and the comment explaining why that clearing matters stays next to it. Two copies of the flag handling could drift apart. A refresh that forgot to reset error_code would turn a stale code from some earlier request into an "Error" toast.

For the entry point I am choosing the action bar rather than a button in the layout. The screen already uses getSupportActionBar for its title. An item added in code through onCreateOptionsMenu with menu.add needs no new layout or menu resource. It only needs imports for Menu and MenuItem. The item gets a fixed id, MENU_REFRESH, and onOptionsItemSelected calls load_pics when that id is picked. Any other item goes to super, so the default handling stays as it is. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows directly on the bar when there is space.

Overlap is the main edge case. The progress dialog shown in onPreExecute usually covers the screen while a load runs. I would still rather not depend on that, because the async_on flag on the shared log belongs to more than this screen. So I keep a plain boolean, loading, on the activity. load_pics returns at once when it is set, and onPostExecute clears it next to the two shared flags. A tap that arrives while a query is in flight therefore does nothing, and only one Async_get_pics runs at a time.

The comment on fname_lst says it is set only on success and "stays null in every other case". Once there can be a second load, that stops being true: a success followed by a failed refresh would leave the old list in the field. load_pics will reset fname_lst to null before each run, and the comment will say it is cleared at the start of every load. The behaviour on the first load is unchanged, since the field starts out null anyway.

The displayed list needs the same care. On the first load piclst has no adapter, so nothing is stale. After a refresh, though, "NODATA" would show the toast and leave the earlier rows visible, which contradicts the toast. In that branch I set the adapter to null before the toast, which on the first load changes nothing. On "Error" I leave whatever is showing. An error code says nothing about what the student submitted, so the last good list is still the best thing to show next to the error toast.

Here are two example cases. Suppose the first load returns two names, a.jpg and b.jpg, and the student then submits c.jpg from another device. Today the screen keeps showing two rows until the user leaves and comes back. With the change, tapping Refresh reruns the same tlv, hits "Success", and rebuilds the adapter with three rows. Now suppose the submissions are withdrawn, so the server answers with error_code 2. The refresh returns "NODATA", the list becomes empty, and "No Pic Submitted" is shown. Without the clearing, the two old rows would have stayed under that toast.

A test should check that onCreate still starts exactly one load, and that selecting MENU_REFRESH while loading is true starts none. It should also check that a NODATA result after a success leaves piclst without an adapter, and that an Error result after a success keeps the old rows. onPause still disconnects the shared connection. performFulloperation is probably what reconnects, but a refresh after the screen comes back from a pause still has to be checked against a real server.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +35,14 @@
     public static trueguideacademiclib sreg = Login.sreg;
     ListView piclst;
     /**
-     * Set only on success, on the worker thread, and read in onPostExecute; it stays null in every
-     * other case.
+     * Cleared at the start of every load, set only on success, on the worker thread, and read in
+     * onPostExecute; it stays null in every other case.
      */
     List fname_lst = null;
+    /** True from the start of a load until its onPostExecute, so a refresh cannot overlap it. */
+    boolean loading = false;
+    /** Id of the refresh entry added to the action bar menu. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,38 @@
         ((TextView) findViewById(R.id.hwdesc)).setText(sreg.glbObj.hw_desc + "\nFILE: " + sreg.glbObj.hw_fname);
         piclst = (ListView) findViewById(R.id.piclst);
 
+        load_pics();
+    }
+
+    /**
+     * Starts a fresh query for this student's files; does nothing while one is still running.
+     */
+    void load_pics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fname_lst = null;
         // Cleared first so a code left by an earlier request cannot turn this load into an error.
         sreg.log.error_code = 0;
         sreg.log.async_on = true;
         sreg.log.dont_disconnect = true;
         new Async_get_pics().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_pics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,7 +144,10 @@
             }
             sreg.log.async_on = false;
             sreg.log.dont_disconnect = false;
+            loading = false;
             if (result.equalsIgnoreCase("NODATA")) {
+                // A refresh that finds nothing must not leave the rows of an earlier load on screen.
+                piclst.setAdapter(null);
                 Toast.makeText(sreg, "No Pic Submitted", Toast.LENGTH_SHORT).show();
             }
             if (result.equalsIgnoreCase("Error")) {
